The diary action that hands a record to the chat screen is harder to follow than its job deserves. Choosing what to store, describing the record and composing the subtitle all sit in one branch. The entry point also branches on the kind only to do the same thing either way, and a simple list of two strings goes through an internal class of the ML Kit text recognition library. Rework this so each concern reads on its own and the diary code no longer depends on that internal class. Both kinds must store exactly what they store today.

The class carries two behaviours behind one integer. With kind 0 it puts a MentalChatBasis into the state, and with anything else it puts the record there. That part is sound, and DiaryRecordItemLambda constructs it with both 0 and 1, so the constructor, the public fields and the meaning of those numbers have to stay as they are. What needs work is how the two behaviours are written.

The first awkward spot is invoke. It switches on the kind, yet the zero case and the default case are identical: each calls perform and returns Unit. A reader has to compare the branches to learn that there is no difference, and then finds the real decision in perform, which switches on the same field again. One call followed by returning Unit.INSTANCE says the same thing, and leaves a single place where the kind matters.

The second is the zero case of perform. It reads four values from the record, collects feeling and tags, filters them in a loop with a cast, joins them and finally passes everything to a long constructor call. The subtitle rule is the only real logic there, and it is buried between the getters and the constructor. I want the case to say only that a basis is stored, with the construction of the basis in one private method and the subtitle rule in another. The literal 0 gets a name as well, since a bare number in a switch says nothing about what it selects.

The third is the dependency. The two strings pass through z8_2.c0, a class from an internal package of ML Kit's bundled text recognition. Diary code has no reason to lean on that: internal names in a library can change with any upgrade, and the name tells a reader nothing. The result is also cast to a raw Iterable, which is why each item has to be cast back to String. Adding the two values to a typed list directly removes the import and both casts.

I considered merely swapping that call for Arrays.asList and leaving the loop in place. It would fix the import but keep the filter inline, for a list that always has exactly two candidates. A small helper that adds a value only when it is not blank is shorter and keeps the order obvious, feeling first and tags second. I also considered splitting the class into one class per kind, but the calling code builds this class with a kind argument, so that would spread the change for no gain in behaviour.

Null values deserve some care. Today a null feeling or tags either disappears in z8_2.c0 or reaches StringUtils.isBlank, and which of the two happens still has to be checked. The entity probably never yields null here. If the present call does drop nulls, a plain replacement would quietly lose that, so the helper skips null explicitly before asking about blankness. That way, a record that works today keeps working whichever answer turns out to be right.

Take a record of kind 0 with feeling "calm" and tags "work". The present lines collect both, keep both and join them to "calm · work"; the new lines add "calm", then "work", and join them with the same separator and the same arguments. With feeling "calm" and tags "  ", the present loop drops the second value and the subtitle is "calm", and the new helper refuses it too. With both blank, both versions hand an empty list to the join. No trimming is introduced, so a feeling of "calm " keeps its trailing space, as it does now.

The remaining constructor arguments keep their order and values: the tag DIARY, the id, the resolved title, the revision, the content, the subtitle and the trailing 64. The content is read once and used for both the title and the basis, where the present code calls the getter twice. For kind 1 nothing moves at all, and the state still receives the very same record instance, which the comment there promises.

A test should pin the subtitle for both values present, only one present and both blank, and check that feeling comes before tags. It should also check that kind 0 stores a basis while kind 1 stores the identical record, and that invoke returns Unit for both. All of these expectations hold against the present lines too, so they can be written first and used to guard the rework.

@@ -5,7 +5,6 @@
 package app.diary.ui2;
 
 import com.example.myfirstapp.data.entity.DiaryRecord;
-import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 import java.util.ArrayList;
 
@@ -17,6 +16,9 @@
 import collections.ListUtils;
 
 public final class DiarySaveAction2 extends Lambda implements Function0 {
+    // Stores a MentalChatBasis; every other kind stores the record itself.
+    private static final int KIND_BASIS = 0;
+
     public final int kind;
 
     public final DiaryRecord record;
@@ -32,15 +34,8 @@
 
     @Override
     public final Object invoke() {
-        Unit obj = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return obj;
-            default:
-                perform();
-                return obj;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
@@ -50,23 +45,8 @@
         switch (i) {
             // Builds the basis from the source tag DIARY, the record id, a title that MoodStats
             // resolves from title and content, the revision and the content.
-            case 0:
-                int id = diaryRecord.getId();
-                String resolveTitle = MoodStats.resolveTitle(diaryRecord.getTitle(), diaryRecord.getContent());
-                int revision = diaryRecord.getRevision();
-                String content = diaryRecord.getContent();
-                // The subtitle joins only the non-blank values of feeling and tags with " · ". For
-                // example, feeling "calm" with blank tags gives just "calm", and when both are
-                // blank there is nothing to join.
-                Iterable iterable = (Iterable) z8_2.c0(new String[]{diaryRecord.getFeeling(), diaryRecord.getTags()});
-                // Keep only the non-blank feeling and tags.
-                ArrayList list = new ArrayList<>();
-                for (Object item : iterable) {
-                    if (!StringUtils.isBlank((String) item)) {
-                        list.add(item);
-                    }
-                }
-                mutableState.setValue(new MentalChatBasis("DIARY", id, resolveTitle, revision, content, ListUtils.joinToString(list, " · ", null, null, null, 62), 64));
+            case KIND_BASIS:
+                mutableState.setValue(buildBasis(diaryRecord));
                 return;
             default:
                 // The record object itself goes into the state, so later changes read through that
@@ -75,4 +55,26 @@
                 return;
         }
     }
+
+    private static MentalChatBasis buildBasis(DiaryRecord diaryRecord) {
+        String content = diaryRecord.getContent();
+        String title = MoodStats.resolveTitle(diaryRecord.getTitle(), content);
+        return new MentalChatBasis("DIARY", diaryRecord.getId(), title, diaryRecord.getRevision(), content, buildSubtitle(diaryRecord), 64);
+    }
+
+    // The subtitle joins only the non-blank values of feeling and tags with " · ". For example,
+    // feeling "calm" with blank tags gives just "calm", and when both are blank there is nothing
+    // to join.
+    private static String buildSubtitle(DiaryRecord diaryRecord) {
+        ArrayList<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, diaryRecord.getFeeling());
+        addIfNotBlank(parts, diaryRecord.getTags());
+        return ListUtils.joinToString(parts, " · ", null, null, null, 62);
+    }
+
+    private static void addIfNotBlank(ArrayList<String> parts, String value) {
+        if (value != null && !StringUtils.isBlank(value)) {
+            parts.add(value);
+        }
+    }
 }
